The EPON status result reduces the whole reply to one link state. When several lines name a state, only the last survives, so a link that is Up disappears behind a later Error. A reply that names no state at all is reported as NoLink, exactly like a real NoLink. Please also report, under key_param_epon_link_states, every state the reply names, one per recognised line and in reply order, with an empty list when nothing is recognised. The value under key_param_epon_reg_state must stay as it is today, so existing readers are unaffected.

The parser splits the reply on "\r\n", walks the lines and keeps one variable, r_state. It starts as NoLink, and each line that mentions Up, NoLink, Error or Disabled overwrites it. After the loop the value goes into the map under key_param_epon_reg_state. This is a lossy reduction, and it loses two different things: the states of the earlier lines, and the fact that a state was found at all.

The first loss shows with a reply such as "Link 0: Up\r\nLink 1: Error", a layout I make up only for illustration. The first line sets r_state to Up, the second sets it to Error, and the map says Error. Nothing tells a reader that another line said Up. Swap the two lines and the answer is Up, with the Error gone. The outcome depends on line order, and whoever reads the map has no means of noticing.

The second loss comes from the starting value. A reply like "unknown command" matches none of the four words, so r_state keeps its initial NoLink and the map holds precisely what "Link 0: NoLink" would give. One is a statement from the device about the link, the other means that we understood nothing. For diagnosis these are far apart, and the difference is only known inside the loop.

One list answers both needs. I collect the state of each recognised line in reply order and put the list in the map under key_param_epon_link_states. For the first example it holds Up, Error; for "unknown command" it is empty; for "Link 0: NoLink" it holds a single NoLink. A separate flag for whether anything was recognised would only repeat what an empty list already says, and it would leave the earlier states lost, so I prefer the list alone.

I considered changing the reduction itself, for instance letting Error win over Up or picking the best state seen. That would alter the value under the existing key for replies that work today, and which rule is right depends on what the consumer wants to show. The reduced state therefore keeps its rule: the last recognised line decides, and NoLink is the fallback. In the examples above key_param_epon_reg_state is still Error, NoLink and NoLink. Anyone who wants another rule can now apply it to the list.

To collect states I need to know whether a line matched, which the present chain of assignments does not tell. I move that chain into a small private method that returns the state of one line, or null when the line names none. The loop then does both jobs in one place: on a non-null result it appends to the list and sets r_state. Since both come from the same result, the last element of the list always equals the reduced state whenever the list is not empty.

The order of the tests has to survive the move. Up is tested first, then NoLink, Error and Disabled, so a line holding both Up and Error counts as Up. With the list this has a further consequence worth stating in the comment: such a line contributes one element, not two. The matching also stays a plain, case-sensitive contains. Tightening it to whole words is tempting, but it could stop recognising a reply that runs words together, and that is a separate question from keeping what was recognised.

For callers, the map gains a second entry, and that is the one visible difference. BroadcomCmdInitializer only constructs the command and calls bindManager on it, so nothing changes there. Code that reads the map by key probably does not care either, but anything that iterates over all entries or expects exactly one still has to be checked. The list is an ArrayList created afresh for each reply, so results do not share state. The two descriptive comments at the top of the source speak of a single state and of exactly one entry, and both need rewording.

Tests should pin both keys together. A two-line reply with Up then Error must give Error and the list Up, Error; the reversed reply must give Up and the list Error, Up. A reply without any known word must give NoLink and an empty list that is present, not null, while a true NoLink line must give NoLink and a list of one. A line containing both Up and Error must yield a single Up, and blank or unrecognised lines between recognised ones must add nothing to the list.

@@ -1,7 +1,8 @@
 /*
- * Queues the EPON status query and reduces its text reply to a single link state. execute
+ * Queues the EPON status query and reads the link states out of its text reply. execute
  * registers an OnuCmd whose builder and parser are this object, and parseResult always puts
- * exactly one entry in the map, even when nothing in the reply is recognised.
+ * the same two entries in the map: the reply reduced to a single state, and the list of every
+ * state it names, which is empty when nothing in the reply is recognised.
  */
 package com.ralvivan;
 
@@ -10,12 +11,16 @@
 import com.ralvivan.support.onu.bean.OnuCmd;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Queries the EPON link state with "epon status" and reports it as an OnuDefs.LinkState under
- * key_param_epon_reg_state.
+ * key_param_epon_reg_state. Every state named in the reply is also reported, one per recognised
+ * line and in reply order, as a List of OnuDefs.LinkState under key_param_epon_link_states. An
+ * empty list tells a reply that was not understood from one that really says NoLink.
  */
 class EponStatusCommand implements OnuCommand {
 
@@ -50,24 +55,23 @@
         String[] line = response.split("\r\n");
         // NoLink is the fallback when no line mentions any of the four states.
         OnuDefs.LinkState r_state = OnuDefs.LinkState.NoLink;
+        List<OnuDefs.LinkState> states = new ArrayList<>();
 
         for (String t : line) {
             if (TextUtils.isEmpty(t)) {
                 continue;
             }
 
-            // Each line is tested in the order Up, NoLink, Error, Disabled, so a line holding both
-            // 'Up' and 'Error' counts as Up; across lines the last matching one decides the state.
-            if (t.contains("Up")) {
-                r_state = OnuDefs.LinkState.Up;
-            } else if(t.contains("NoLink")) {
-                r_state = OnuDefs.LinkState.NoLink;
-            } else if(t.contains("Error")) {
-                r_state = OnuDefs.LinkState.Error;
-            } else if(t.contains("Disabled")) {
-                r_state = OnuDefs.LinkState.Disabled;
+            // Every recognised line is kept in the list; the last one decides the reduced state.
+            OnuDefs.LinkState state = readLinkState(t);
+            if (state != null) {
+                states.add(state);
+                r_state = state;
             }
         }
+
+        // Left empty when r_state is only the fallback.
+        ret.put("key_param_epon_link_states", states);
         
         ret.put("key_param_epon_reg_state", r_state);
 
@@ -79,4 +83,23 @@
 
         return "epon status";
     }
+
+    /**
+     * Returns the link state named in one line of the reply, or null when the line names none.
+     * The line is tested in the order Up, NoLink, Error, Disabled and yields one state at most,
+     * so a line holding both 'Up' and 'Error' counts as Up.
+     */
+    private static OnuDefs.LinkState readLinkState(String t) {
+        if (t.contains("Up")) {
+            return OnuDefs.LinkState.Up;
+        } else if(t.contains("NoLink")) {
+            return OnuDefs.LinkState.NoLink;
+        } else if(t.contains("Error")) {
+            return OnuDefs.LinkState.Error;
+        } else if(t.contains("Disabled")) {
+            return OnuDefs.LinkState.Disabled;
+        }
+
+        return null;
+    }
 }
